Tapping the deselect control on a song row only clears the song's selected flag and reports the deselection. If that song is the one currently playing, it stays marked as playing, so whatever plays it is probably never told to stop. The row keeps its playing state even though the song has left the selection. Screens that treat deselection as "take this song away" need an opt-in way to stop playback when the playing song is deselected. Listeners built the way they are today must keep behaving exactly as they do now.

The listener dispatches on `kind`. For kind 0 it sets `song.selected = false` on the `SongWrapper` and calls `onSongDeselected()` on the adapter's `onSongSelectedListener`. It then calls `notifyItemChanged(this.position)`. It never looks at the wrapper's `playing` flag. Kind 1 is the only path that ever calls `onStopSong()`, and it does so only when the tapped song's own play control is toggled off.

Take songs A, B and C, with A selected and playing. Deselecting A today leaves A with `selected == false` and `playing == true`. `onSongDeselected()` fires, `onStopSong()` does not, and row A is redrawn with its playing state intact. The stale flag only gets cleared later, and only by accident. If the user then starts C, the search loop in kind 1 finds A at index 0, clears it and redraws row 0. Until then, the playback side is probably still playing a song the user removed.

I do not want to change kind 0 for everyone. Some screens may deliberately let a preview keep playing while the selection changes, and every existing construction site passes four arguments. So I make the stop optional. A new final boolean field `stopPlaybackOnDeselect` is set by a second, five-argument constructor. The existing four-argument constructor delegates with `false`. Every current caller compiles unchanged and gets today's behaviour, and the public fields `kind`, `position`, `holder` and `item` keep their names and meaning.

I considered reusing kind 1's logic, for example by routing deselection through the same toggle-off branch. That branch is tied to tapping the play control, though, and a new kind number would push callers to build two listeners for one tap. A flag on the kind 0 path keeps the choice where the listener is created, and the deselect control keeps a single listener.

Inside case 0, when the flag is set and the wrapper is playing, I call `onStopSong()` and clear `playing` before reporting the deselection. This mirrors kind 1's stop branch, which calls `onStopSong()` first and then flips the flag. The listener therefore sees the stop before it hears the song was deselected, so by the time `onSongDeselected()` runs, the wrapper is already consistent. Both flags belong to the same row, so the single existing `notifyItemChanged(this.position)` still covers the redraw and no second notification is needed. I cast `this.item` once into a local, since the branch now reads and writes it several times. That local is scoped to the switch body, and its name does not collide with `song` in case 1.

Edge cases: if the flag is set but the song is not playing, the branch does nothing and kind 0 behaves exactly as before, with no `onStopSong()`. If the flag is false, the playing check is never reached. Kind 1 and the default case ignore the new field, so playback toggling and the NullPointerException thrown for an unknown kind stay as they are. The header comment describes kind 0 as only clearing the selected flag and reporting it, so I extend it to mention the optional stop. The field gets a short doc comment in the same style as `position`.

With the five-argument constructor and `true`, deselecting the playing song A now gives this sequence: `onStopSong()` is called, A's `playing` becomes false, `onSongDeselected()` is called, and row A is redrawn once. Starting C afterwards finds no playing song, `indexOf` ends at -1, and no extra row is touched. With the four-argument constructor, the same tap still produces only `onSongDeselected()`, and A stays marked as playing.

A test should build the listener with kind 0, the flag set and a playing wrapper. It should assert that `onStopSong()` is called once and before `onSongDeselected()`, that `playing` and `selected` are both false afterwards, and that `notifyItemChanged` receives the captured position exactly once. A second case with the flag set and a non-playing wrapper should assert that `onStopSong()` is never called. A third case through the four-argument constructor should confirm that a playing song stays playing after deselection.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a song row. Kind 0 clears the song's selected flag and reports the deselection;
+ * Handles taps on a song row. Kind 0 clears the song's selected flag and reports the deselection,
+ * first stopping playback when the song is playing and the listener was built to stop on deselect;
  * kind 1 starts or stops playback. Both work through the holder's adapter: its listener gets the
  * event, and notifyItemChanged redraws each row whose flags changed, using the position captured
  * at construction.
@@ -16,6 +17,12 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     /**
+     * Whether deselecting (kind 0) a song that is currently playing also stops it, as if its
+     * play control had been toggled off. False for listeners built with the four-argument
+     * constructor.
+     */
+    public final boolean stopPlaybackOnDeselect;
+    /**
      * Adapter position of this row, fixed when the listener is built and passed to
      * notifyItemChanged.
      */
@@ -24,17 +31,28 @@
     public final Object item;
 
     public ItemClickListener(int i, int position, Object holder, Object item) {
+        this(i, position, holder, item, false);
+    }
+
+    public ItemClickListener(int i, int position, Object holder, Object item, boolean stopPlaybackOnDeselect) {
         this.kind = i;
         this.position = position;
         this.holder = holder;
         this.item = item;
+        this.stopPlaybackOnDeselect = stopPlaybackOnDeselect;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ((SongWrapper) this.item).song.selected = false;
+                SongWrapper deselected = (SongWrapper) this.item;
+                deselected.song.selected = false;
+                if (this.stopPlaybackOnDeselect && deselected.playing) {
+                    // The song is leaving the selection, so it should not keep playing
+                    ((SongViewHolder) this.holder).adapter.onSongSelectedListener.onStopSong();
+                    deselected.playing = false;
+                }
                 ((SongViewHolder) this.holder).adapter.onSongSelectedListener.onSongDeselected();
                 ((SongViewHolder) this.holder).adapter.notifyItemChanged(this.position);
                 return;
